The door count screen keeps a previously stored item count without checking it against the current width. If the width changes, or another catalog item has different limits, the stored count can fall outside the counts on offer, so the screen shows no button for the value it still holds. When the screen is created, a stored count that is no longer allowed should be replaced by the same default that a missing count gets. Counts that are still allowed must be kept, and a width that allows no count at all must leave a stored count as it is.

When the view is created, `onCreateView` reads the stored width, asks the catalog item's `parametricConfiguration` for the minimum and maximum door count, and builds an inclusive `itemCountRange` from the two. It writes the midpoint of that range into the companion's `doorCount`. It then stores this midpoint as `ItemProperty.ITEM_COUNT`, but only when no count is stored yet. After that it creates one button per count in the range and runs the selector.

The weakness is the condition that guards the store. It only asks whether `getInteger(ItemProperty.ITEM_COUNT)` is null. Any non-null count is treated as a valid choice, although the range it was chosen from depends on the width and on the configuration of the catalog item. Both can differ the next time this screen is created, while the stored count stays the same.

Take a configuration that allows 2 to 5 doors for a wide unit, and a user who picks 5. The width is then reduced so that the configuration allows only 2 to 3. Under the present lines `doorCount` becomes (2 + 3) / 2, which is 2, but the stored count is not null, so 5 stays. Buttons are created for 2 and 3 only. The parametric values therefore describe a unit with five doors, which this width does not permit, and no button represents that value. Under the new lines 5 is recognised as outside 2..3, and 2 is stored instead.

A count that still fits must not be disturbed. With a stored count of 3 and a range of 2..5, the present lines keep 3, and the new lines keep it as well, because 3 lies in the range. The bounds count as allowed, so a stored 2 or 5 also survives in that range. This matters because returning to the screen with an unchanged width should never undo the user's choice.

I considered moving a stale count to the nearest bound, so that 5 becomes 3 in the example. That stays closer to what the user picked, but it introduces a second kind of default beside the midpoint. It also makes the stored count differ from `doorCount`, which `ItemCountButtonSelector` refers to. With the midpoint, the stored count and `doorCount` agree every time this fragment writes the count, so I do not need to rely on which of the two decides the highlighted button. A count that no longer applies is, for this purpose, the same as no count.

Another option is to clear the stored count as soon as the width changes. That would put the responsibility on whichever code edits the width, and it would not help when the limits differ because the catalog item is a different one. The present code already has the range and the stored count together at view creation, so this is the natural place for the check.

The awkward case is a configuration whose minimum exceeds its maximum for some width, such as 4..3. That range is empty, and a plain membership test would reject every stored count. Replacing a stored 5 with (4 + 3) / 2, which is 3, would swap one disallowed value for another and lose the user's choice for nothing. I therefore leave a stored count alone when the range is empty, which is what the present lines do. A missing count still receives 3 in that situation, also as today, because later code probably expects some value to be present.

The decision reads better outside the body of `onCreateView`. I put two small pure functions in the companion: `defaultItemCount`, which gives the midpoint of a range, and `needsDefaultItemCount`, which says whether a stored count has to give way. Neither touches a view or the controller. They are internal, so they can be tested directly inside the module without making them part of the public surface. `doorCount` keeps its name, its type, its `@JvmField` annotation and its initial value of 1.

Two private functions on the fragment handle the parts that need its state. `allowedItemCounts` reads the width and builds the range, and it still throws on a null width, because a door count makes no sense before the width is known. `settleItemCount` reads the stored count and writes the default when that is needed. The order inside `onCreateView` stays the same: range first, then `doorCount`, then the stored count, then the buttons, then the selector. The selector therefore runs on a settled value, and that value has a button whenever the range is not empty.

The only difference for the rest of the program is that `ITEM_COUNT` can change when this view is created, where before only a missing value was filled in. Code that reads the count afterwards gets one that the current width allows, unless no count is allowed at all. I still have to check whether anything keeps its own copy of the count from before this screen opens, since such a copy would go stale. `doorCount` itself gets the same midpoint as before, so its readers see no difference.

The class description and the comment on `doorCount` also need attention. The description speaks only of a default in the middle of the range, so it should also say when a stored count is kept and when it is replaced. The comment on `doorCount` should make clear that it holds the midpoint even when a different stored count is kept, because the two are easy to confuse.

Tests should pin down the decision with plain values. For 2..5, the counts 2, 3 and 5 are kept, while 1, 6 and null need the default, which is 3. For 2..3, a stored 5 needs the default, which is 2. For a single-value range such as 4..4, the default is 4 and only a stored 4 is kept. For the empty range 4..3, a stored 5 is kept and null still needs the default of 3. A test on the fragment itself, if the module has a setup for that, should confirm that the stored `ITEM_COUNT` is replaced before the selector runs.

@@ -1,10 +1,12 @@
 /*
  * Shows one button per door count allowed for the current total width and stores the chosen count
  * as the item-count parametric value. When the view is created, the grid's column count is set
- * from the catalog display mode. The allowed range is then derived from the stored width. The
- * count defaults to the middle of that range, and a button is built for each count before the
- * selector runs. The companion's doorCount is shared by every instance and is overwritten on each
- * view creation.
+ * from the catalog display mode. The allowed range is then derived from the stored width and the
+ * catalog item's configuration. A stored count is kept while it lies in that range; a missing
+ * count, or one the range no longer contains, is replaced by the middle of the range. If the
+ * range is empty, a stored count is left alone. A button is built for each allowed count before
+ * the selector runs. The companion's doorCount is shared by every instance and is overwritten on
+ * each view creation.
  */
 package com.talrerel.osmose.android.activities.fragments.catalog
 
@@ -45,11 +47,28 @@
 
     override fun createViewHolder(root: View) = ItemCountHolder(root)
 
-    /**
-     * Static mutable value: every creation of this fragment overwrites it with the midpoint of the
-     * current range.
-     */
-    companion object { @JvmField var doorCount = 1 }
+    companion object {
+        /**
+         * Static mutable value: every view creation overwrites it with the midpoint of the current
+         * range, even when a different stored count is kept.
+         */
+        @JvmField var doorCount = 1
+
+        /**
+         * Middle of the allowed range by integer division, e.g. (2 + 5) / 2 = 3.
+         */
+        internal fun defaultItemCount(allowed: IntRange): Int = (allowed.first + allowed.last) / 2
+
+        /**
+         * Whether the stored count has to give way to the default. An empty range offers nothing
+         * better, so it never displaces a count that is already stored.
+         */
+        internal fun needsDefaultItemCount(stored: Int?, allowed: IntRange): Boolean = when {
+            stored == null -> true
+            allowed.isEmpty() -> false
+            else -> stored !in allowed
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         super.onCreateView(inflater, container, savedInstanceState).also {
@@ -61,24 +80,38 @@
                 DisplayMode.VISUALIZATION -> R.integer.parametric_itemcount_columns_configurator
             }
             withView { grid.columnCount = resources.getInteger(columnsRes) }
-            // The width must already be set in the parametric values; a null width throws here.
-            val width = parametricValuesOf(catalogController).let { it.getDecimal(Dimension.WIDTH)!! }
-            // Inclusive range, e.g. a minimum of 2 and a maximum of 5 doors gives 2..5, which
-            // yields four buttons.
-            val itemCountRange = catalogItem.parametricConfiguration!!.minimumDoorCountFor(width)..
-                    catalogItem.parametricConfiguration!!.maximumDoorCountFor(width)
-            // Default to the middle of the allowed range when no count is set yet
-            doorCount = (itemCountRange.start + itemCountRange.endInclusive) / 2
-            // An item count the user already chose is kept; only a missing count is replaced by
-            // the midpoint, e.g. (2 + 5) / 2 = 3 by integer division.
-            if (parametricValuesOf(catalogController).let { it.getInteger(ItemProperty.ITEM_COUNT) } == null)
-                parametricValuesOf(catalogController).setInteger(ItemProperty.ITEM_COUNT, doorCount)
+            val itemCountRange = allowedItemCounts()
+            doorCount = defaultItemCount(itemCountRange)
+            // The stored count may date from another width, so it is checked before any button exists.
+            settleItemCount(itemCountRange)
             // The lambda's doorCount shadows the companion field, so each creator gets its own
             // count from the range, not the midpoint.
             itemCountRange.forEach { doorCount -> withView(ItemCountButtonCreator(this, inflater, doorCount)) }
-            // Runs after every count has its button created.
+            // Runs after every count has its button created. The stored count is settled by now, so
+            // it has a button of its own unless the range is empty.
             withView(ItemCountButtonSelector(this))
         }
+
+    /**
+     * Inclusive range of door counts allowed for the stored width, e.g. a minimum of 2 and a
+     * maximum of 5 doors gives 2..5, which yields four buttons. The width must already be set in
+     * the parametric values; a null width throws here.
+     */
+    private fun allowedItemCounts(): IntRange {
+        val width = parametricValuesOf(catalogController).let { it.getDecimal(Dimension.WIDTH)!! }
+        val configuration = catalogItem.parametricConfiguration!!
+        return configuration.minimumDoorCountFor(width)..configuration.maximumDoorCountFor(width)
+    }
+
+    /**
+     * Keeps a stored item count that is still allowed and stores the default in place of a missing
+     * or outdated one.
+     */
+    private fun settleItemCount(allowed: IntRange) {
+        val values = parametricValuesOf(catalogController)
+        if (needsDefaultItemCount(values.getInteger(ItemProperty.ITEM_COUNT), allowed))
+            values.setInteger(ItemProperty.ITEM_COUNT, defaultItemCount(allowed))
+    }
 
     override fun applyParameters() = Unit
     /**
